The wheel upgrade tab trusts the car's wheel file completely. A missing file crashes the tab. A first line with stray spaces is rejected, so the tab shows no wheels. A count larger than the car's saved unlock flags throws while items are being built. A saved selected wheel that no longer matches an item is passed to the scroller unchecked. Buying with no valid highlighted wheel writes out of range.

The tab should build only wheels that both the file and the saved stats can back. It should start on a valid wheel and never buy a wheel that does not exist.

Today loadResources maps the display position to the car index, calls readWheelFile, and then builds one scroller item per wheel from 1 to wheelNumber. Each item reads the unlock flag at wheelUnlock[i - 1] of that car's stat data. After the loop it hands wheelSelected straight to setCurrentSelected. Nothing relates the three numbers involved: the count from the wheel file, the length of the saved unlock array and the saved selected index.

readWheelFile has several weak spots. It never resets wheelNumber, so after a parse failure the field keeps whatever it held before. The existing comment even says so. On the first load that is 0, but any second call inherits a stale count from the earlier read.

It also feeds the raw first line to Integer.valueOf with no trimming. A file whose first line is "6 " throws NumberFormatException. Only the stack trace is printed, wheelNumber stays 0, and the tab shows no wheels at all.

An empty file makes readLine return null, and Integer.valueOf(null) also lands in the NumberFormatException branch. A negative count is accepted as is. It builds nothing, but it then takes part in later comparisons.

The reader is closed only on the success path. If readLine throws, the stream leaks. Finally, fileHandle.read() on a missing internal file throws libGDX's GdxRuntimeException, which neither catch clause handles, so a car folder without wheel.wheel takes the whole tab down.

The second problem is the bounds. Suppose the wheel file says 8 while the car's stat record holds, say, 6 unlock flags. The loop reaches i = 7 and reads wheelUnlock[6], which throws ArrayIndexOutOfBoundsException halfway through building the scroller. The file and the saved data are separate sources, and the saved record may come from an older install. A mismatch is not exotic.

I cap wheelNumber at the unlock array's length right after reading the file. Then every built item is backed by a flag. The alternative would be to grow the unlock array. That changes the shape of saved data, and this tab should not decide that. The price list is indexed the same way through getWheelPrices(i - 1). It is probably sized from the same wheel data, but that still has to be checked. I leave its indexing alone.

The third problem is the initial selection. wheelSelected is zero-based and comes from saved data. If the cap or a changed wheel file leaves fewer items than before, the saved index can point past the end. If nothing could be read, the scroller is empty and any index is wrong.

I clamp an out-of-range saved value, or a negative one, to 0, the first wheel. I call setCurrentSelected only when there is at least one item. Falling back to the first wheel matches what a fresh car presumably starts on. Skipping the call on an empty scroller avoids asking the base class to highlight an item that does not exist. The comment there changes to describe the fallback; it still notes that wheelSelected is zero-based.

buyItem has the matching hole. It unconditionally writes wheelUnlock[getCurrentSelected()] and stores that index as wheelSelected. With no items, or with a highlight that somehow falls outside the built range, it either throws or saves a selection that points at nothing.

I put the guard before super.buyItem(). The base buy step probably handles the purchase itself, so it should not run for a wheel this tab cannot record. The check compares the highlighted index against wheelNumber, which after loading equals the number of built items. For any valid highlight the method runs exactly as before: super.buyItem(), then the unlock, the selection and the save under the car's key.

For the file reading, I reset wheelNumber to 0 at the start. That makes every failure mean "no wheels" instead of "whatever was there". I return early on a null first line and parse the trimmed line. A non-positive count is treated as no wheels. I add a GdxRuntimeException catch for the missing-file case, which needs the new import from the libGDX utils package. The close moves into a finally block that tolerates a failing close.

The existing print-the-stack-trace style stays for every error branch. I do not add logging. One consequence is that an empty file is no longer reported through a NumberFormatException trace, since nothing is being parsed. That is a quieter but equivalent outcome of zero wheels. The field comment says the count stays 0 and the method comment describes the "keeps its previous value" behaviour, so both are rewritten.

Two examples. With the first line "6 " and six unlock flags, the present code prints a NumberFormatException and builds no items. It then still calls setCurrentSelected with the saved index on an empty scroller. The new code parses 6, builds six items and selects the saved wheel if it is below 6. With the first line "8" and six unlock flags, the present code throws while building the seventh item. The new code builds six items, and a saved wheelSelected of 7 starts the scroller on index 0.

A test should pin down several cases. A wheel file with surrounding whitespace yields the right count. Empty, non-numeric, negative and missing files all yield zero items and no setCurrentSelected call. A count above the unlock array length is capped at that length. An out-of-range or negative saved selection starts on 0. buyItem with no items changes and saves nothing, and with a valid highlight it still unlocks, selects and saves.

None of this touches the save key, the stat record's layout or the price loading order. The constructor and the run, draw and dispose calls that UpgradeTabsManager makes behave as they do today.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.io.BufferedReader;
@@ -27,8 +28,9 @@
 
     private static final String ADD = "gfx/car/";
     /**
-     * Number of wheel options set by readWheelFile; if the file cannot be read or parsed it stays
-     * 0, and no items are added.
+     * Number of wheel options set by readWheelFile. It is reset to 0 before every read, so a
+     * missing, unreadable or malformed file leaves no items, and loadResources caps it at the
+     * number of unlock flags the car's stat data holds.
      */
     private int wheelNumber = 0;
 
@@ -63,6 +65,12 @@
         selectedCar = Sorter.carPos[selectedCar];
         readWheelFile();
 
+        // The wheel file and the saved stat data are separate sources; never build more items
+        // than there are unlock flags to back them.
+        if (wheelNumber > act.carStatDatas[selectedCar].wheelUnlock.length) {
+            wheelNumber = act.carStatDatas[selectedCar].wheelUnlock.length;
+        }
+
         // Wheel images are numbered from 1.png, while prices and unlock flags are zero-based,
         // hence i - 1.
         for (int i = 1; i <= wheelNumber; i++) {
@@ -91,8 +99,16 @@
 
         scroller.setItemsPadding(50);
         scroller.setPosition(0, -100);
-        // wheelSelected is already zero-based, so it indexes the scroller directly.
-        setCurrentSelected(act.carStatDatas[selectedCar].wheelSelected);
+        // wheelSelected is already zero-based, so it indexes the scroller directly. A saved value
+        // that no longer matches a built item falls back to the first wheel, and an empty
+        // scroller is left alone.
+        int savedWheel = act.carStatDatas[selectedCar].wheelSelected;
+        if (savedWheel < 0 || savedWheel >= wheelNumber) {
+            savedWheel = 0;
+        }
+        if (wheelNumber > 0) {
+            setCurrentSelected(savedWheel);
+        }
     }
 
     @Override
@@ -111,28 +127,52 @@
     }
 
     /**
-     * Reads only the first line of wheel.wheel as the count. On a parse or IO error the stack
-     * trace is printed and wheelNumber keeps its previous value.
+     * Reads only the first line of wheel.wheel as the count, ignoring surrounding whitespace. The
+     * count is reset to 0 first, so a missing file, an empty file, or a non-numeric or
+     * non-positive value leaves no wheels; parse, IO and missing-file errors print their stack
+     * trace.
      */
     public void readWheelFile() {
+        wheelNumber = 0;
         final FileHandle fileHandle = Gdx.files.internal(ADD + selectedCar + "/wheel.wheel");
+        BufferedReader reader = null;
         try {
             final InputStream inputStream = fileHandle.read();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream));
 
-            String line = reader.readLine();
-            reader.close();
-            wheelNumber = Integer.valueOf(line);
+            final String line = reader.readLine();
+            if (line == null) {
+                return;
+            }
+            final int count = Integer.valueOf(line.trim());
+            if (count > 0) {
+                wheelNumber = count;
+            }
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (GdxRuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     public void buyItem() {
+        // Nothing to buy when the highlighted index does not match a built wheel item.
+        final int selected = getCurrentSelected();
+        if (selected < 0 || selected >= wheelNumber) {
+            return;
+        }
         super.buyItem();
         // Unlocks and selects the highlighted wheel in memory, then writes the whole stat record
         // under this car's save key.
